Frames are always decoded exactly as the camera delivers them, in the sensor's landscape orientation. When the scan screen is portrait, the result points and result come back in landscape frame coordinates. Scanning should be able to optionally turn each frame a quarter turn clockwise before decoding.

Today `decode` wraps the raw preview bytes in a `PlanarYUVLuminanceSource` using `width` and `height` straight from the message. The `false` it passes is the horizontal-reverse flag, and this source type cannot rotate itself. Whatever the reader reports is therefore in the sensor's coordinate space. That includes the points pushed through the `NEED_RESULT_POINT_CALLBACK` hint and the points inside the `Result`. A portrait viewfinder that draws those points would have to remap them itself. One-dimensional formats held upright in a portrait view also reach the reader sideways.

I want this to be an opt-in switch on the thread, not a change to the constructor. The existing caller builds the thread with four arguments and must keep getting unrotated frames. The switch is a volatile field, because the host sets it on its own thread and `decode` reads it on the looper thread. Its default is false, so nothing changes unless someone asks for rotation. Because the flag is read again for every frame, it can be toggled while the thread is running, and each decode still sees one consistent value. I considered rotating inside the handler before calling `decode`, but keeping the rotation in `decode` keeps all frame handling in one place.

Only the luminance plane matters to `PlanarYUVLuminanceSource`, which reads the first `width * height` bytes. The rotation therefore copies just that many bytes into a new array and does not touch the chroma data that follows in the camera buffer. Pixel (x, y) of the landscape frame goes to row x, column `height - 1 - y` of the rotated frame. After the copy, width and height are swapped, so the crop passed to the source still covers the whole image. The swap happens before the source is built, so the source is constructed with the rotated dimensions.

Take a 4×2 frame. Without rotation it is decoded as 4 wide and 2 high. With rotation the source is 2 wide and 4 high. Pixel (0,0) lands at index 0*2 + 2 - 0 - 1 = 1, the top-right corner. Pixel (3,1) lands at index 3*2 + 2 - 1 - 1 = 6, the bottom-left corner. That is what a clockwise quarter turn should do. A test should check that these corners end up in those places. It should also check that with the flag left off, the bytes reach the source unchanged.

@@ -40,6 +40,15 @@
      */
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * When true, each frame's luminance plane is turned 90 degrees clockwise before decoding, so
+     * results and result points come out in portrait coordinates. Read once per frame.
+     */
+    private volatile boolean rotateFrames;
+
+    public void setRotateFrames(boolean rotateFrames) {
+        this.rotateFrames = rotateFrames;
+    }
 
     public DecodeThread(ScanHost host, Vector<BarcodeFormat> decodeFormats, String characterSet,
                         ResultPointCallback resultPointCallback) {
@@ -94,6 +103,18 @@
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = null;
+        if (rotateFrames) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+            data = rotated;
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             // decodeWithState keeps the hints set in run, whereas plain decode clears them.
